The private chat test only ever looks at the sender's own screen. Four messages go out, and nothing checks that the peer receives them or that an answer comes back, so a message that never leaves the sender's side could still pass. We want a case that follows a private conversation from both sides: the peer finds the question and answers it, and the sender, on returning, finds both in order. The assistant's reply should also have to come after the question, not just appear somewhere. All existing checks must stay as strict as they are.

The private test opens one chat as one user and keeps that screen for its whole run. After each send it reads the rows whose text starts with "Private" from the same screen that sent them. That pins down the order of what the sender sees, but it says nothing about the peer, whose only part in the test is to supply an id.

This matters because a chat screen can draw a message as soon as it is sent, before anything else has accepted it. I do not know from the test whether this screen does so, but the present check cannot tell the two cases apart. If "Private 1" is drawn locally and then lost, the rows read back are still just "Private 1", and the first round passes. The group test avoids this by reading the reply back as the host, so the private chat is the one with the gap.

The natural fix is to let the peer look. I sign in as the sender, open the chat with the peer, send "Are you coming?" and close the screen. Then I sign in as the peer, open the chat with the sender, and expect exactly that question. The peer sends "On our way" and closes the screen, and the sender comes back to find both texts, question first.

Another way is to read the private messages over the same REST helper the group test uses for its group. I only know the group path from that test, and I do not want to guess a private one. The two-screen route also checks more: the message has to be loaded and drawn for the other person, which is what a user cares about.

With a lost message, the values are clear. The present private check expects "Private 1" on the sender's screen and gets it. In the new case the peer's filtered rows are an empty list while the expected list holds "Are you coming?", so the comparison fails. When all is well, the peer sees the one question, and the sender later sees the question followed by "On our way".

I filter the rows to the two texts of the conversation instead of comparing everything drawn. The list probably also draws times or names, which are not the point here. The filter still catches duplicates: if the question were drawn twice, the list would hold three entries and not equal the expected two. It also catches a swapped order, since the comparison is between lists.

Reusing the sender and peer accounts of the existing private test is safe for the same reason. If the backend keeps messages between tests in one run, the "Private" texts are simply not in the conversation list, and my two texts do not start with "Private", so neither case picks up the other's rows. Both addresses move to the class, so the two tests share one definition, and the existing test's local id becomes peerId to keep it apart from the address.

Time needs care. The group test already waits 1100 milliseconds because the chat pages back from the current second, exclusive. A question stamped in second 10 is missing from a first page requested in that same second; after the wait the clock has reached at least second 11 and the question falls inside the page. The peer's screen and the sender's second screen both depend on this, so the wait becomes passSecond, with its reason written beside it. It has a second benefit: the answer gets a later stamp than the question, so their order does not rest on a tie.

Screens also have to be closed between the sides. If the sender's first screen stayed resumed while the peer signs in, it might react under the wrong user or take in the answer itself. So openChat returns the controller instead of the activity, and leave takes it through pause, stop and destroy and then settles. Tests that need only one screen call get() on the result and go on as before.

Three screens in one case would otherwise mean a fourth and fifth copy of the same steps: build and settle, fill the message field and click, read the list. I therefore gather them in openChat, send and rows, and let the group, private and assistant tests use them too. Each keeps the same calls in the same order, with a settle after opening and after sending, so what those tests do to the app does not change. The shared wait is the same 1100 milliseconds, and only the tests that need it call it, so the others get no slower.

The existing checks stay whole. The group test still requires "Who brings snacks?" among the rows and still sends "I do". The private loop keeps its filter on the "Private" prefix rather than taking the conversation filter, because narrowing to expected texts there could hide a stray row. The note beside it, about an empty screen still failing, remains true.

The assistant test has a smaller gap of the same kind. It asks that the question be drawn and that some row contain "bedtime routine", without relating the two. Rows with the reply first and the question second pass today. I keep both checks and add that the index of the question is less than the last index of a row with that phrase. In the swapped case that is 1 less than 0, which fails; in the right order it is 0 less than 1. Taking the last match means an earlier greeting that happens to use the phrase does not spoil the test.

The remaining uncertainty is in the shared fixtures. The new case signs in three times within one test, and I expect the sign-in helper to replace the current user cleanly, but that still has to be checked by running it. I fetch both ids before the first sign-in, as the present private test does for its peer, so any account work done by that lookup cannot disturb the user on screen. If the app keeps a local message store shared across sign-ins, the peer might be served from it, which is also worth a look.

What the new case should pin down is then narrow: the peer sees exactly the question, and the returning sender sees exactly question and answer in that order. Both are plain equality checks, so a failure prints the rows found. The only new import is the controller type, and the list view import goes, since the shared reader looks the list up by id. The opening comment gains a sentence on the two-sided case and says where the assistant's reply must appear.

@@ -4,7 +4,8 @@
  * delegate. The group test checks a message already on the server, a sent reply read back as the
  * host, and the media chooser's video row. The private test sends four messages, attaching a photo
  * to every second one, and checks the visible rows after each send. The assistant test records
- * consent first, then sends a question and expects a reply among the drawn rows.
+ * consent first, then sends a question and expects a reply drawn after it. The private answer
+ * test changes sides: the peer must find the question, and the returning sender the answer too.
  */
 package com.norsatia.ui.inbox.chat
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
 import com.norsatia.ActivitiesFixtures
@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** A group chat shows the members' messages and sends the parent's own through the message bar (its media
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatActivityTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
+
+    // The two sides of the private chat.
+    private val sender = "a4sender@example.com"
+    private val peer = "a4peer@example.com"
 
     @Before
     fun start() {
@@ -54,6 +59,31 @@
     @After
     fun stop() = WorkManagerImpl.setDelegate(null)
 
+    /** Opens a group's chat, or the private one with a user, and waits for its first page. */
+    private fun openChat(id: String, isPrivate: Boolean): ActivityController<ChatActivity> {
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, NavigationHelper.chatIntent(app, id, isPrivate)).setup()
+        TestBackend.settle()
+        return chat
+    }
+
+    /** Closes the screen, so that it takes in nothing more while the other side writes. */
+    private fun leave(chat: ActivityController<ChatActivity>) {
+        chat.pause().stop().destroy()
+        TestBackend.settle()
+    }
+
+    private fun send(activity: ChatActivity, text: String) {
+        activity.findViewById<EditText>(R.id.et_message).setText(text)
+        activity.findViewById<View>(R.id.button_sendMessage).performClick()
+        TestBackend.settle()
+    }
+
+    /** The texts in the rows the screen's own layout draws. */
+    private fun rows(activity: ChatActivity) = ActivitiesFixtures.texts(activity.findViewById(R.id.rv_messages))
+
+    /** A chat pages back from the current second, exclusive, so a new message needs that second to pass. */
+    private fun passSecond() = Thread.sleep(1100)
+
     @Test
     fun groupChatShowsAndSendsMessages() {
         val host = "chat-host@example.com"
@@ -61,17 +91,12 @@
         TestBackend.signIn(app, member)
         val groupId = ActivitiesFixtures.group(app, host, member)
         ActivitiesFixtures.rest(app, host, "POST", "groups/$groupId/messages", mapOf("text" to "Who brings snacks?"))
-        // The host's message is stamped in the current second, so the wait lets the chat's first
-        // page include it.
-        Thread.sleep(1100) // the chat pages back from the current second, exclusive
+        passSecond() // so that the chat's first page includes the host's message
 
-        val activity = Robolectric.buildActivity(ChatActivity::class.java, NavigationHelper.chatIntent(app, groupId, false)).setup().get()
-        TestBackend.settle()
-        assertTrue(ActivitiesFixtures.texts(activity.findViewById(R.id.rv_messages)).contains("Who brings snacks?"))
+        val activity = openChat(groupId, false).get()
+        assertTrue(rows(activity).contains("Who brings snacks?"))
 
-        activity.findViewById<EditText>(R.id.et_message).setText("I do")
-        activity.findViewById<View>(R.id.button_sendMessage).performClick()
-        TestBackend.settle()
+        send(activity, "I do")
         // Read as the host, so the reply must have reached the group, not just the sender's
         // screen. The quotes match the text as a whole JSON string.
         val sent = ActivitiesFixtures.rest(app, host, "GET", "groups/$groupId/messages").toString()
@@ -85,11 +110,9 @@
 
     @Test
     fun privateMessagesShowInOrder() {
-        val peer = ActivitiesFixtures.idOf(app, "a4peer@example.com")
-        TestBackend.signIn(app, "a4sender@example.com")
-        val chat = NavigationHelper.chatIntent(app, peer, true)
-        val activity = Robolectric.buildActivity(ChatActivity::class.java, chat).setup().get()
-        TestBackend.settle()
+        val peerId = ActivitiesFixtures.idOf(app, peer)
+        TestBackend.signIn(app, sender)
+        val activity = openChat(peerId, true).get()
         // "Private 1" to "Private 4".
         val sent = (1..4).map { "Private $it" }
         sent.forEachIndexed { index, text ->
@@ -103,16 +126,36 @@
                     outputStream().use { Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
                 })
             }
-            activity.findViewById<EditText>(R.id.et_message).setText(text)
-            activity.findViewById<View>(R.id.button_sendMessage).performClick()
-            TestBackend.settle()
-            val shown = ActivitiesFixtures.texts(activity.findViewById(R.id.rv_messages))
-                .filter { it.startsWith("Private") }
+            send(activity, text)
+            val shown = rows(activity).filter { it.startsWith("Private") }
             // After index 2, sent.take(3) gives Private 1–3. With two rows visible, takeLast(2)
             // expects Private 2 and 3. If none is shown, the expected list still holds one
             // message, so an empty screen fails.
             assertEquals(sent.take(index + 1).takeLast(shown.size.coerceAtLeast(1)), shown) // the newest rows in sight, in order
         }
+    }
+
+    @Test
+    fun privateAnswerShowsAfterTheQuestion() {
+        val conversation = listOf("Are you coming?", "On our way")
+        val (question, answer) = conversation
+        val peerId = ActivitiesFixtures.idOf(app, peer)
+        val senderId = ActivitiesFixtures.idOf(app, sender)
+        TestBackend.signIn(app, sender)
+        val asking = openChat(peerId, true)
+        send(asking.get(), question)
+        leave(asking)
+
+        passSecond()
+        TestBackend.signIn(app, peer)
+        val answering = openChat(senderId, true)
+        assertEquals(listOf(question), rows(answering.get()).filter { it in conversation })
+        send(answering.get(), answer)
+        leave(answering)
+
+        passSecond()
+        TestBackend.signIn(app, sender)
+        assertEquals(conversation, rows(openChat(peerId, true).get()).filter { it in conversation })
     }
 
     @Test
@@ -122,15 +165,12 @@
         runBlocking { consent.virnaAiRepository.trackConsent(Data.currentUser._id, Data.currentUser.name, Data.currentUser.email) }
 
         // The assistant's chat is opened as a private chat with this fixed id as the peer.
-        val activity = Robolectric.buildActivity(ChatActivity::class.java, NavigationHelper.chatIntent(app, "VIRNA-CHAT-ID", true)).setup().get()
-        TestBackend.settle()
-        activity.findViewById<EditText>(R.id.et_message).setText("How can my son sleep better?")
-        activity.findViewById<View>(R.id.button_sendMessage).performClick()
-        TestBackend.settle()
-        val messages = activity.findViewById<RecyclerView>(R.id.rv_messages)
-        val texts = ActivitiesFixtures.texts(messages) // the rows the screen's own layout draws
+        val activity = openChat("VIRNA-CHAT-ID", true).get()
+        send(activity, "How can my son sleep better?")
+        val texts = rows(activity)
         assertTrue(texts.toString(), texts.contains("How can my son sleep better?"))
         // The reply is matched by a phrase it contains, not by its full text.
         assertTrue(texts.toString(), texts.any { it.contains("bedtime routine") })
+        assertTrue(texts.toString(), texts.indexOf("How can my son sleep better?") < texts.indexOfLast { it.contains("bedtime routine") })
     }
 }
